getBottomButtons quietly ignores any bit in its argument that is not one of the BUTTON_* flags. A dialog that passes a wrong value, such as 32, a negative number or a mix containing a stray bit, gets a bottom panel with fewer buttons than intended, or an empty one. Nothing says why, and the mistake only shows up when someone looks at the dialog. The call should fail at once with a message that names the bits it did not recognise and lists the flags it accepts. Valid sums, including 0, must keep working exactly as they do now.

getBottomButtons takes a sum of the BUTTON_* flags (1, 2, 4, 8 and 16) and tests each flag in turn with a bitwise and. For each flag that is set it creates a button through addButton and adds it to a centred FlowLayout panel. Any other bit is never tested, so it has no effect at all. A call with 32 returns an empty panel. A call with 48 returns a panel with only the Close button. A dialog built that way looks slightly wrong or has no way to be closed except through the window frame, and nothing points back to the bad argument.

Subclasses call this method with literal numbers rather than the constants, for example getBottomButtons(16) for a single Close button. Off-by-one slips are easy to make with literals, such as writing 32 for "the fifth button". So the weakness is a real one. A clear error at construction time is much cheaper to track down than a missing button.

The simplest check is a mask of all the known flags. I compute buttons & ~mask, and if the result is non-zero I throw an IllegalArgumentException. An IllegalArgumentException is the right type because the caller passed a value outside the documented range. I considered dropping the stray bits and logging instead, but the class has no logging anywhere, and carrying on with a wrong panel is exactly what happens today. I also considered rejecting 0. An empty button panel is a legitimate, if unusual, request, and what callers rightly pass today must keep working, so 0 stays allowed and still returns an empty panel.

The mask becomes a private constant next to the flags. It is built by or-ing the five public constants, so it stays in step with their values, though a flag that is ever added must be or-ed in by hand. It stays private so that no new public name appears. Beside it I keep a private array of the flag names in bit order. A small private static helper turns a sum of flags into text such as BUTTON_OK(1)+BUTTON_CLOSE(16). The error message uses it to list what the method accepts, and it shows the unknown bits in hexadecimal, which makes a stray high bit easy to spot. The method comment gains a throws clause so the contract is written down.

Here are two examples. With getBottomButtons(17) the unknown part is 17 & ~31, which is 0. The same Ok and Close buttons are created as before, in the same order, and m_bOk and m_bClose are set just as today. With getBottomButtons(32) the present code returns an empty panel. The new code throws an IllegalArgumentException whose message is "PsDialog.getBottomButtons: unknown button flags 0x20 in 32, expected a sum of BUTTON_OK(1)+BUTTON_APPLY(2)+BUTTON_CANCEL(4)+BUTTON_RESET(8)+BUTTON_CLOSE(16)".

Negative values need some thought. Today -1 happens to produce all five buttons, because every low bit is set. Under the check, -1 & ~31 is non-zero, so it is rejected, and the message reports the flags 0xffffffe0. I accept this because -1 is not a documented way to ask for every button, and passing 31 does the same thing explicitly. The check runs before the panel or any button is created. A rejected call therefore leaves m_bOk and the other button fields untouched and registers no listeners.

Nothing else in the class has to change. actionPerformed and the window handlers work on buttons that were already created, addButton only runs once the check has passed, and their behaviour stays as it is. A mistake that happens to form a valid sum, such as 4 when Close was meant, cannot be caught by any check like this and still produces the Cancel button.

A test should check several things. Every sum from 0 to 31 returns a panel with the matching number of buttons. Calls with 32, 48 and -1 throw IllegalArgumentException, and the message contains the hexadecimal unknown bits and the name BUTTON_CLOSE. After a rejected call the button fields keep the values they had before.

@@ -27,6 +27,10 @@
 	public static final int	BUTTON_RESET	= 8;
 	/** Flag of the Close button in getBottomButtons. */
 	public static final int	BUTTON_CLOSE	= 16;
+	/** Sum of all flags that getBottomButtons accepts. */
+	private static final int	BUTTON_ALL		= BUTTON_OK | BUTTON_APPLY | BUTTON_CANCEL | BUTTON_RESET | BUTTON_CLOSE;
+	/** Names of the button flags, the flag of index i being 1 shifted left by i. */
+	private static final String[]	BUTTON_NAMES	= {"BUTTON_OK", "BUTTON_APPLY", "BUTTON_CANCEL", "BUTTON_RESET", "BUTTON_CLOSE"};
 	/** Parent object of this dialog. */
 	protected PsUpdateIf		m_parent;
 	/** Flag of the button that was pressed last, 0 before any. */
@@ -72,8 +76,16 @@
 		validate();
 		return true;
 	}
-	/** Panel with the buttons whose flags are set in the given sum of BUTTON_* flags. */
+	/**
+	 * Panel with the buttons whose flags are set in the given sum of BUTTON_* flags.
+	 * @throws IllegalArgumentException if buttons has a bit set that is no BUTTON_* flag
+	 */
 	public Panel getBottomButtons(int buttons) {
+		int unknown = buttons & ~BUTTON_ALL;
+		if (unknown != 0)
+			throw new IllegalArgumentException("PsDialog.getBottomButtons: unknown button flags 0x"
+				+ Integer.toHexString(unknown) + " in " + buttons + ", expected a sum of "
+				+ describeFlags(BUTTON_ALL));
 		Panel panel = new Panel(new FlowLayout(FlowLayout.CENTER));
 		if ((buttons & BUTTON_OK) != 0)
 			m_bOk = addButton(panel, "bOk");
@@ -92,6 +104,19 @@
 		button.addActionListener(this);
 		panel.add(button);
 		return button;
+	}
+	/** Names and values of the BUTTON_* flags set in the given sum, as BUTTON_OK(1)+BUTTON_CLOSE(16). */
+	private static String describeFlags(int buttons) {
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<BUTTON_NAMES.length; i++) {
+			int flag = 1 << i;
+			if ((buttons & flag) == 0)
+				continue;
+			if (buf.length() > 0)
+				buf.append('+');
+			buf.append(BUTTON_NAMES[i]).append('(').append(flag).append(')');
+		}
+		return buf.toString();
 	}
 	/** Handle the bottom buttons: Ok, Cancel and Close close the dialog. */
 	public void actionPerformed(ActionEvent event) {
